Polyphone readings only apply when a city name matches a table entry exactly. Names that carry an administrative suffix, such as "长沙市", "重庆市", "厦门市" or "长治地区", get no fixed reading. The caller then falls back to its generic pinyin key, which can pick the wrong reading of the polyphonic character (长, 重, 厦, 乐, 六 and so on) and put the city in the wrong letter group. Names made of a table entry plus a common suffix (市, 县, 区, 地区, 新区, 自治州, 自治县) should get the same correct reading, with the suffix read as well. Exact names must keep behaving exactly as they do now.

Today getCityPolyphones does a single lookup, cityMap.get(strCityName), and returns whatever that gives. getCityPolyphonesInitial then splits the reading on spaces, requires one syllable per character, and builds the "C 长 S 沙" style key. Anything not spelled exactly like a key in initCityMap yields null. The caller then falls back to its pinyin4j-based key, as the comment in getCityPolyphonesInitial says.

City lists rarely spell names as bare two-character stems. "长沙市", "重庆市", "厦门市", "乐山市" and "长治地区" all hold exactly the character the table exists to protect. Because of the suffix, they miss the table. For those names the fallback probably picks the first dictionary reading of the polyphone: zhang for 长, zhong for 重, sha for 厦. The city then sorts under the wrong initial. That defeats the purpose of the class for the most common way city names are written.

The fix belongs in getCityPolyphones, not in getCityPolyphonesInitial. If the full reading already covers the suffix, the existing split-and-length check works unchanged. The initial-building loop needs nothing new, and any other use of the raw reading benefits too. After the exact lookup misses, I try a fixed, ordered list of suffixes. For each suffix that the name ends with, I strip it and look the remaining stem up in cityMap. On a hit I return the stem's reading followed by a space and the suffix's own syllables. The suffixes live in a static String[][] of pairs, each suffix with its space-separated reading, so the one-syllable-per-character invariant holds for the joined string as well.

I considered adding "长沙市", "长沙县" and the like as more keys in initCityMap. That multiplies the table by every suffix and goes stale whenever a stem is added. I also considered a per-character table of polyphones. That would need readings for every other character in the name, which this class has no source for. Stripping a known suffix from a known stem stays within what the class can vouch for.

Order matters. The list goes longest first: 自治州, 自治县, 地区, 新区, then 市, 县, 区. I return on the first suffix whose stem is in the table, so a multi-character suffix is tried before its one-character tail. For "长治地区" the loop reaches 地区 before 区. Stripping only 区 would leave "长治地", which is not a key anyway, so either order would find "长治". The longest-first order just makes the intent plain. I leave 州 off the list on purpose. It is the last character of real stems like 德州 and is not a stand-alone suffix here. "德州市" still works through 市.

Edge cases: the exact lookup runs first, so entries that themselves end in a suffix character, such as "冠县", keep their current reading and are never stripped. A name that is only a suffix, like "市" or "地区", must not be looked up as an empty stem. I skip any suffix not strictly shorter than the name, and that path returns null as before. Null names still return null before the map is touched. A name whose stem is not in the table still returns null, so the caller's fallback is untouched for everything the table does not cover.

Worked examples. "长沙" today gives "chang sha" and "C 长 S 沙". With the change it gives the same, because the exact hit returns before any suffix work. "长沙市" today gives null from both methods. With the change, getCityPolyphones gives "chang sha shi", which splits into three syllables for three characters, so getCityPolyphonesInitial gives "C 长 S 沙 S 市". "长治地区" goes from null to "chang zhi di qu" and "C 长 Z 治 D 地 Q 区". "广州市" stays null, since "广州" is not in the table.

Comments need to follow the behaviour. The header comment at the top describes readings "for the city names in its table". The javadoc on getCityPolyphones says it returns null "for a name not in the table". Both become false once suffixed names resolve, so I reword them to cover a table entry followed by one of the suffixes. The comment in initCityMap about one syllable per character stays true. The new constant carries the same rule in its own doc.

A test should pin the following. Every existing key returns exactly its current reading and key. "长沙市", "重庆市" and "长治地区" produce the joined readings and keys shown above. "冠县" still reads "guan xian", not a stripped form. A bare "市", an unknown "广州市" and null all return null from both methods. One more: the suffix entries' readings have as many syllables as their suffix has characters, since a mismatch there would quietly send every suffixed name back to the fallback.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed pinyin readings for the city names in its table and turns them into sort keys of
+ * Supplies fixed pinyin readings for the city names in its table, and for those names followed by a
+ * common administrative suffix such as 市 or 县, and turns them into sort keys of
  * the same initial-and-character form that PinyinSortUtils.buildSortKey produces. The table is
  * built lazily on the first lookup and kept per instance.
  */
@@ -15,7 +16,22 @@
     public HashMap<String, String> cityMap;
 
     /**
-     * Returns null for a null name or for a name not in the table.
+     * Administrative suffixes that may follow a name in the table, longest first, each with one
+     * space-separated syllable per character of the suffix.
+     */
+    private static final String[][] CITY_SUFFIXES = {
+            {"自治州", "zi zhi zhou"},
+            {"自治县", "zi zhi xian"},
+            {"地区", "di qu"},
+            {"新区", "xin qu"},
+            {"市", "shi"},
+            {"县", "xian"},
+            {"区", "qu"},
+    };
+
+    /**
+     * Returns null for a null name, or for a name that is neither in the table nor a table entry
+     * followed by one of CITY_SUFFIXES; for example "长沙市" gives "chang sha shi".
      */
     public String getCityPolyphones(String strCityName) {
         String strPolyphones = null;
@@ -29,6 +45,9 @@
         }
 
         strPolyphones = cityMap.get(strCityName);
+        if (strPolyphones == null) {
+            strPolyphones = getSuffixedCityPolyphones(strCityName);
+        }
 
         return strPolyphones;
     }
@@ -58,6 +77,27 @@
         return strBuilder.toString().trim();
     }
 
+    /**
+     * Looks up a name made of a table entry followed by one of CITY_SUFFIXES and joins the two
+     * readings. Returns null when no suffix leaves a name that is in the table.
+     */
+    private String getSuffixedCityPolyphones(String strCityName) {
+        for (String[] suffix : CITY_SUFFIXES) {
+            String strSuffix = suffix[0];
+            if (strCityName.length() <= strSuffix.length() || !strCityName.endsWith(strSuffix)) {
+                continue;
+            }
+
+            String strBaseName = strCityName.substring(0, strCityName.length() - strSuffix.length());
+            String strBasePolyphones = cityMap.get(strBaseName);
+            if (strBasePolyphones != null) {
+                return strBasePolyphones + " " + suffix[1];
+            }
+        }
+
+        return null;
+    }
+
     private void initCityMap() {
         // Values hold one space-separated syllable per character, in the order of the characters
         // in the name.
